When a customer-service audit ends with result 0, an order that was partly paid with rebate keeps that rebate spent. The audit is recorded and the status moves, but nothing goes back to the customer's balance, even though this class already knows how to prepare such a return. Offer a separate audit entry, callable as auditOrderWithRebateReturn, that runs the normal audit and then returns the order's rebate in that case. Repeating the same audit on an order already in the requested status must not pay out again. Existing audit entries must behave exactly as they do today.

The audit pipeline today is a straight line: convert the request, validate, packBo, save, postProcessor, and return the Bo. No step in it touches the rebate balance. Yet the class has a private returnRebate that tests for precisely the relevant situation: the audit type is CS_AUDIT, the result is 0, and totalRebateAmount is present and above zero. It then builds a balance return request with change type CANCEL_ORDER. I read result 0 as a rejection because of that change type. So the rule is already written down, but auditOrder never reaches it.

The shortest fix is to call returnRebate at the end of auditOrder, and I don't want that. IOrderBizApiImpl calls auditOrder, auditFinanceOrder and the two reverse audits today, and an extension behind auditOrderActionExtPt may already return the rebate in its own postProcessor. Making the payout automatic could then credit a customer twice. A separate entry, auditOrderWithRebateReturn, leaves the decision to whoever wires the flow. It gets its own action node and the same transaction annotation as auditOrder.

Both entries need the same steps, so I move the pipeline into a private runAudit with a boolean for the rebate step. auditOrder passes false and the new entry passes true. The alternative is for the new entry to call auditOrder and then returnRebate on the result, but that has a flaw: the converted and validated request exists only as a local variable inside the pipeline. returnRebate currently reads the audit type and result from the request held by the Bo, which the pipeline never replaces itself. If validation adjusts the result, the rebate decision would look at the old one. I therefore hand returnRebate the validated DTO, the same object that save and postProcessor receive.

Paying twice through the new entry is the other danger. Someone can submit the same rejection again, and the condition in returnRebate would hold each time, because it looks only at the request and the rebate amount. The order's own status tells the two cases apart. After packBo the Bo carries the order as loaded, and before save it probably still has the stored status, so that is the moment to compare it with the requested one. After save the comparison would be useless, since save copies the requested status onto the order. I use Objects.equals, which also copes with an order that has no status yet.

Take an order in status A with a totalRebateAmount of 50.00, and a CS_AUDIT request with result 0 asking for status B. Under the present lines auditOrder saves and post-processes, and the 50.00 stays spent. Through the new entry, the statuses differ, the pipeline finishes, and returnRebate goes on to prepare the return. Send the identical request again: stored and requested status are both B, so the rebate step is skipped while the audit itself still runs. Through auditOrder, either request gives what it gives now.

I put the rebate step last, after postProcessor. If an earlier step throws, no balance has been touched, and if the balance call throws, the transaction rolls back the local writes. Two limits remain. Anything postProcessor has already sent out cannot be recalled by that rollback, and a balance service that reports failure in its response rather than by throwing probably goes unnoticed, which still has to be checked.

The status comparison is not a lock either. Two identical rejections arriving at the same instant could both load the old status and both pass. Closing that gap needs protection on the balance side or a conditional order update, which goes beyond an optional step here. The comment on the new entry states the status rule so that nobody expects a payout when the status does not move.

Tests should pin down that the new entry returns the balance once for a rejected customer-service audit, and not at all for a non-zero result, another audit type, a zero or absent rebate, or an unchanged status. One more test should run the rejected case through auditOrder and confirm that the balance API is never called. A case where validation changes the audit result would guard the choice of DTO.

@@ -1,9 +1,10 @@
 /*
  * Runs the order-audit flow action, one pipeline shared by order audit, finance audit and both
- * reverse-audit nodes. auditOrder converts the request's extension fields to the extension point's
+ * reverse-audit nodes. runAudit converts the request's extension fields to the extension point's
  * DTO class, then runs validate, packBo, save and postProcessor in that order, passing the
- * OrderAuditBo from step to step. Each private step does its own work and then hands off to the
- * matching IAuditOrderActionExtPt method, whose return value replaces the Bo. The pipeline runs in
+ * OrderAuditBo from step to step. Each of those steps does its own work and then hands off to the
+ * matching IAuditOrderActionExtPt method, whose return value replaces the Bo. Only
+ * auditOrderWithRebateReturn can end the pipeline with returnRebate. The pipeline runs in
  * one transaction that rolls back on any Exception, so a failure in the extension point also
  * undoes the audit row and the status update.
  */
@@ -34,6 +35,7 @@
 
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.Objects;
 
 import javax.annotation.Resource;
 
@@ -67,12 +69,36 @@
     @Transactional(rollbackFor = Exception.class)
     public OrderAuditBo auditOrder(OrderAuditBo orderAuditBo) {
 
+        return runAudit(orderAuditBo, false);
+    }
+
+    /**
+     * Same audit as auditOrder, and afterwards the order's rebate goes back to the customer's
+     * balance when a CS audit ends with result 0. The rebate is returned only if the audit moves
+     * the order to another trade status, so repeating the same audit does not return it again.
+     */
+    @ActionNode(entity = OrderEo.class, name = "审核订单并退回返利", isStart = true)
+    @Transactional(rollbackFor = Exception.class)
+    public OrderAuditBo auditOrderWithRebateReturn(OrderAuditBo orderAuditBo) {
+
+        return runAudit(orderAuditBo, true);
+    }
+
+    private OrderAuditBo runAudit(OrderAuditBo orderAuditBo, boolean withRebateReturn) {
+
         OrderAuditReqDto orderAuditReqDto = orderAuditBo.getOrderAuditReqDto();
         orderAuditReqDto = EoUtil.transformExtFieldsToDto(orderAuditReqDto, auditOrderActionExtPt.getDtoClass());
         orderAuditReqDto = validate(orderAuditReqDto);
         orderAuditBo = packBo(orderAuditBo, orderAuditReqDto);
+        // Compared before save, because save copies the requested status onto the order.
+        boolean statusChanged = !Objects.equals(orderAuditBo.getOrderEo().getOrderTradeStatus(),
+            orderAuditReqDto.getOrderTradeStatus());
         orderAuditBo = save(orderAuditBo, orderAuditReqDto);
         orderAuditBo = postProcessor(orderAuditBo, orderAuditReqDto);
+        // Last step, so that a failure in any earlier one leaves the balance untouched.
+        if (withRebateReturn && statusChanged) {
+            returnRebate(orderAuditBo, orderAuditReqDto);
+        }
 
         return orderAuditBo;
     }
@@ -146,9 +172,13 @@
         return auditOrderActionExtPt.save(orderAuditBo, orderAuditReqDto);
     }
 
-    private void returnRebate(OrderAuditBo orderAuditBo){
+    /**
+     * Acts only on a CS audit with result 0 for an order with a positive totalRebateAmount. The
+     * audit type and result come from the validated request, not from the one the Bo carries.
+     */
+    private void returnRebate(OrderAuditBo orderAuditBo, OrderAuditReqDto orderAuditReqDto){
         OrderEo orderEo = orderAuditBo.getOrderEo();
-        if(AuditTypeEnum.CS_AUDIT.getType().equals(orderAuditBo.getOrderAuditReqDto().getAuditType()) && 0 == orderAuditBo.getOrderAuditReqDto().getAuditResult()
+        if(AuditTypeEnum.CS_AUDIT.getType().equals(orderAuditReqDto.getAuditType()) && 0 == orderAuditReqDto.getAuditResult()
             && null != orderEo.getTotalRebateAmount() && orderEo.getTotalRebateAmount().compareTo(BigDecimal.ZERO) > 0){
             BalanceReturnReqDto balanceReturnReqDto = new BalanceReturnReqDto();
             balanceReturnReqDto.setChangeType(ChangeTypeEnum.CANCEL_ORDER.toCode());
